After a successful rating, a screen that wants the check mark and the theater detail together has to schedule two delayed actions and keep their timings in step. postAction should offer one action code that shows the check and then the theater detail for the given rating.

postAction switches on three codes. CHECK_ACTION calls showCheck, RETURN_ACTION calls showTheaterDetail with the rating string, and ERROR_ACTION shows the fixed error message and then brings the button back. Any other value runs nothing. When a send succeeds, the service callback in setRatingUser calls showCheck and then showTheaterDetail back to back. The delayed path has no single code for that pair. A caller who wants both after a delay has to post CHECK_ACTION and RETURN_ACTION as two separate Runnables with two separate delays. If those delays drift apart, the detail can appear before the check.

I want one new code that runs both steps in order inside the same delayed Runnable. ERROR_ACTION already works this way, with two callback calls in one case. That makes a combined case the natural fit, and it is better than a flag parameter, which would change the postAction signature that the repository interface and existing callers depend on. The new constant takes the next free value, 3, so the existing codes 0, 1 and 2 keep their meaning. A value that nothing else uses still falls through the switch and runs nothing, as it does today.

Today, postAction(3, DURACION_RETURN, "{\"average\":4.0}", sender) matches no case, so after 6000 ms nothing happens. With the change, the same call invokes sender.showCheck() and then sender.showTheaterDetail("{\"average\":4.0}") when the delay elapses. A call with RETURN_ACTION and that same string still calls only showTheaterDetail, as the existing test expects.

The Runnable already captures rating as final, so the new case needs nothing else. As with the other actions, postAction still has to be called from a thread with a Looper. A test should post the new code, idle the main looper for the delay, and then verify that showCheck and showTheaterDetail were each called once, in that order, with the rating passed through unchanged. It should also verify that neither onRatingUserError nor showButton was called.

@@ -44,6 +44,12 @@
     public static final int ERROR_ACTION = 2;
 
     /**
+     * Shows the check and then the theater detail for the given rating in one step, the same
+     * pair of screen steps that a successful send runs.
+     */
+    public static final int CHECK_AND_RETURN_ACTION = 3;
+
+    /**
      * Cached rating items, returned without reloading when the list is non-empty and forceUpdate
      * is false.
      */
@@ -89,6 +95,12 @@
                     case ERROR_ACTION: {
                         callback.onRatingUserError("Problemas al enviar la informacion");
                         callback.showButton();
+                    }
+                    break;
+                    // Runs both success steps in order on the same delayed tick.
+                    case CHECK_AND_RETURN_ACTION: {
+                        callback.showCheck();
+                        callback.showTheaterDetail(rating);
                     }
                     break;
                 }
